The payment mode screen's observer drops several events without leaving any trace. If an error flag arrives while the fragment is detached, the snackbar is skipped. A net-banking code that arrives before the payment request is set is ignored, and so are null or unknown codes. The card and UPI codes crash with an uninitialized-property error that says nothing about which event triggered it. Each of these cases should be recorded in logcat, and successful navigations and snackbars should also be noted, so that lost taps and crashes can be traced. Behaviour must not change.

The observer serves two streams. The fragment attaches one instance with `which` 0 to `flagData` and another with `which` 1 to `eventSignal`.

In branch 0 a true flag shows a snackbar, but only when `getActivity()` returns non-null. If the activity is null, the nested `if` ends and nothing happens. An error the user should have seen disappears silently.

In the default branch, codes 1 and 3 navigate when `paymentRequest` is set. When it is not set, they call `Intrinsics.throwUninitializedPropertyAccessException("payRequest")`. The resulting crash names the property but not which event code hit it. Code 4 is stricter in a quieter way: its guard `num.intValue() == 4 && paymentModeFragment2.paymentRequest != null` sends a null request into the final `else { return; }`. A code 4 that arrives too early is therefore handled exactly like an unknown code or a null value. There is no crash and no log, and the net-banking tap simply does nothing. That silence is the main diagnostic gap. When debugging, nobody can tell whether the event never fired, fired with an unexpected value, or fired before the request existed.

The plan is to add `android.util.Log` with a private `TAG` constant and to log at the points where the outcome is decided. Nothing the observer does will change.

For branch 0, I add a `Log.d` just before `showLoginSnackbar`. I also add an `else` on the activity check that emits a `Log.w` saying the flag was set while the fragment had no activity. A null or false flag stays unlogged. That is the normal "no error" state and would only add noise.

For codes 1 and 3, a `Log.d` goes before each `navigate` call. A `Log.e` goes right before the existing throw, naming the code and the payment mode. The throw itself stays, because callers and crash reporting may depend on that exact exception.

Code 4 needs a small restructure. Its guard becomes just `num.intValue() == 4`, and inside it a null `paymentRequest` logs a warning and returns. A non-null request logs and then navigates exactly as before. I considered keeping the combined condition and logging in the final `else` instead. That `else` would then have to check again whether the dropped value was a 4 with a missing request or something else entirely. Splitting the case keeps each log message specific. The old comment saying a null request "never reaches here" and "falls through to the final return" becomes false once the null check sits inside the block, so I replace it with a comment that fits the new shape. The final `else` keeps its `return` and gains one warning that prints the value, including `null`. The header comment "Null and any other value are ignored" remains true.

I leave code 2 unlogged. It only toggles a view, and it cannot fail or be silently dropped.

Here are two examples. If `eventSignal` emits 4 while `paymentRequest` is null, the current code falls to the final `else` and returns with no output. With the change it still returns without navigating, and logcat shows "Event code 4 (net banking) ignored: paymentRequest is not set". If it emits 7, the current code also returns silently. With the change it still returns, and logs "Ignoring unrecognised event code: 7". If it emits 1 with no request, the same uninitialized-property exception is thrown as before, now preceded by an error log naming code 1.

The edge cases concern the control flow after restructuring. Code 4 with a non-null request must still reach `navigate(R.id.action_payment_net_banking, arguments)` with the same `"pay_request"` parcelable. The early `return` on a null request must not fall into the default-case end in some other way. A test should confirm three things: code 4 with a null request neither navigates nor throws, codes 1 and 3 with a null request still throw, and code 4 with a request set produces the same navigation call and bundle contents as today. The log calls are side effects only, so no other change is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentModeObserver implements Observer {
+
+    /** Logcat tag for events this observer handles, drops or fails on. */
+    private static final String TAG = "PaymentModeObserver";
 
     /**
      * Each value is cast according to this field, so the observer must watch LiveData of the
@@ -53,8 +57,12 @@
                             // The snackbar is anchored to the binding's root layout.
                             ConstraintLayout layout = ((ProfileBaseBinding) paymentModeFragment.getBinding()).rootLayout;
                             Intrinsics.checkNotNullExpressionValue(layout, "binding.mainCl");
+                            Log.d(TAG, "Error flag set; showing connection error snackbar");
                             paymentModeFragment.showLoginSnackbar(layout, internetError);
                         }
+                    } else {
+                        // A detached fragment cannot show the message, so record the dropped error.
+                        Log.w(TAG, "Error flag set while fragment has no activity; snackbar not shown");
                     }
                 }
                 return;
@@ -67,11 +75,13 @@
                 if (num != null && num.intValue() == 1) {
                     PaymentRequest paymentRequest = paymentModeFragment2.paymentRequest;
                     if (paymentRequest != null) {
+                        Log.d(TAG, "Event code 1: navigating to card payment");
                         NavHostFragment.findNavController(paymentModeFragment2).navigate(new ActionPaymentCards(paymentRequest, null));
                         return;
                     } else {
                         // Without a request, this throws Kotlin's uninitialized-property error for
                         // payRequest instead of navigating.
+                        Log.e(TAG, "Event code 1 (card payment) arrived before paymentRequest was set");
                         Intrinsics.throwUninitializedPropertyAccessException("payRequest");
                         throw null;
                     }
@@ -90,23 +100,32 @@
                 } else if (num != null && num.intValue() == 3) {
                     PaymentRequest paymentRequest2 = paymentModeFragment2.paymentRequest;
                     if (paymentRequest2 != null) {
+                        Log.d(TAG, "Event code 3: navigating to UPI payment");
                         NavHostFragment.findNavController(paymentModeFragment2).navigate(new ActionPaymentUpi(paymentRequest2, null));
                         return;
                     } else {
                         // Same uninitialized-property error as code 1 when the request is missing.
+                        Log.e(TAG, "Event code 3 (UPI payment) arrived before paymentRequest was set");
                         Intrinsics.throwUninitializedPropertyAccessException("payRequest");
                         throw null;
                     }
-                } else if (num != null && num.intValue() == 4 && paymentModeFragment2.paymentRequest != null) {
+                } else if (num != null && num.intValue() == 4) {
+                    if (paymentModeFragment2.paymentRequest == null) {
+                        // Unlike codes 1 and 3, a missing request does not throw; the code is
+                        // dropped without navigating, but logged so the lost tap can be traced.
+                        Log.w(TAG, "Event code 4 (net banking) ignored: paymentRequest is not set");
+                        return;
+                    }
                     // The net-banking screen reads the same "pay_request" argument as the others.
                     Bundle arguments = new Bundle();
-                    // Unlike codes 1 and 3, a null request never reaches here; it falls through to
-                    // the final return without throwing.
                     arguments.putParcelable("pay_request", paymentModeFragment2.paymentRequest);
                     // Navigates by action id with a Bundle built by hand, not through a directions
                     // class.
+                    Log.d(TAG, "Event code 4: navigating to net banking");
                     NavHostFragment.findNavController(paymentModeFragment2).navigate(R.id.action_payment_net_banking, arguments);
                 } else {
+                    // Null and unknown codes are still ignored, but leave a trace.
+                    Log.w(TAG, "Ignoring unrecognised event code: " + num);
                     return;
                 }
         }
